Observers of the sync state store lose item details too early. Each status is merged only with the one directly before it, so an item name sent once is gone again by the second update that omits it. Somebody who subscribes in the middle of an item may never receive the name at all.

Offer observers, both as an Observable and as a Flow, a way to follow the sync in which the details known for the current item stay until another item or a status without an item arrives. This also has to work for late subscribers. Existing observers must keep getting exactly what they get today.

The store keeps one relay, and `updateState` puts a completely new `SyncStatus` into it on every call. Any argument the caller leaves out is therefore missing from the stored value. `observeState` makes up for this by zipping the stream with itself shifted by one and passing each pair to `mergeState`. The pairs consist of raw statuses, however, not of merged ones. A detail therefore survives exactly one update that omits it, and then it disappears, although the item uuid is still the same.

Late subscription has the same cause and a worse effect. The first pair an observer gets is the `Finished` status and the current raw value. `Finished` has no item uuid, so for a status that belongs to an item there is nothing to merge. If the latest update left out the name, the new observer starts without it, even though the store was given that name a moment ago. The foreground service, the sync status observer and the navigation helper all subscribe to this store, and I assume that some of them do so while a sync is already running.

The obvious local repair is to replace the zip with a `scan` that feeds the merged result back in. That cures the second omission, but each subscription would still begin its own accumulation from the current raw value, so late subscribers would gain nothing. It would also change what existing observers receive. The details have to be collected where the updates arrive, which is `updateState`. I keep a `detailedState` there and publish it through a second relay, `detailedRelay`. `observeState`, `stateAsFlow` and `getState` stay on the raw relay, and the new `observeDetailedState` and `detailedStateAsFlow` read the second one.

Take an item A whose first update carries the name "Lake Loop" and count 5, followed by two updates for A with neither name nor count. Today an observer who is there from the start sees "Lake Loop" and 5 for the first two statuses, and then null for both on the third, because the raw second status has nothing to hand on. An observer who subscribes after the second update sees null for both at once. With the detailed stream, the first observer has "Lake Loop" and 5 throughout, and the late one receives them in its first status.

Statuses without an item need care. `mergeState` only compares the two uuids, and two null uuids are equal. Over a single step that does little harm, but with accumulation a count sent without a uuid would pass through `Finished` and into the next sync. `collectDetails` therefore takes a status with a null `syncItemUuid` as it is, which also clears whatever was collected. A different uuid clears it too, since the merge is only meant for one item. If A is followed by B and then by A again, the details of A start from nothing, which I accept because the store describes the current item and is not a history.

Both the device sync and the web sync write to this store, so two threads may call `updateState` together. Reading `detailedState`, merging and writing it back must then be one step, so `collectDetails` is `@Synchronized`. I call `accept` outside that lock on purpose: relay observers can run on the calling thread, and holding a lock while they run invites a deadlock. The price is that two simultaneous updates may reach the relay in either order, which already holds for the raw relay. The raw relay is still served first.

A test should send the three updates for A and check that the detailed stream keeps the name and count while `observeState` still drops them on the third. It should also subscribe after the second update, switch to another uuid, and send a count without a uuid followed by `Finished`, expecting a plain `Finished` status. One consequence should be pinned down as well: the count follows the rule in `mergeState`, which prefers the larger one, so the detailed stream reports the highest count seen for the item. Whether any caller counts downwards still has to be checked before a screen relies on that number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest sync status in a relay starting at Finished; updateState replaces it whole, and
  * observers get each status merged with the previous one, so item details carry over while the
- * item uuid stays the same.
+ * item uuid stays the same. A second relay holds the latest status with all details collected for
+ * its item, for observers that must not lose them after several updates or a late subscription.
  */
 package com.garmin.explore.sync.library.device
 
@@ -18,12 +19,18 @@
 class SyncStateStore {
     private val stateRelay: BehaviorRelay<SyncStatus> = BehaviorRelay.createDefault(SyncStatus(DeviceTransfer.Finished))
 
+    // The latest status with the details collected so far for its item. Only collectDetails changes it.
+    private var detailedState = SyncStatus(DeviceTransfer.Finished)
+
+    private val detailedRelay: BehaviorRelay<SyncStatus> = BehaviorRelay.createDefault(detailedState)
+
     /**
      * The relay is created with a default value, so it always holds one.
      */
     fun getState(): SyncStatus = stateRelay.value!!
 
-    // Observes the stored states, merging each state with the one before it.
+    // Observes the stored states, merging each state with the one before it. Details that only an
+    // older state held are not carried over; observeDetailedState keeps those.
     fun observeState(): Observable<SyncStatus> {
         val state = stateRelay.startWith(SyncStatus(DeviceTransfer.Finished))
         val initialState = state.skip(1)
@@ -35,9 +42,21 @@
     }
 
     /**
+     * Observes the state with the type, name and count collected over all updates of the current item.
+     * They are kept until a status with another item uuid, or with none, arrives. A late subscriber
+     * starts with everything collected so far.
+     */
+    fun observeDetailedState(): Observable<SyncStatus> = detailedRelay.distinctUntilChanged()
+
+    /**
      * Observes the state as a Flow object.
      */
     fun stateAsFlow(): Flow<SyncStatus> = observeState().asFlow()
+
+    /**
+     * Observes the detailed state as a Flow object.
+     */
+    fun detailedStateAsFlow(): Flow<SyncStatus> = observeDetailedState().asFlow()
 
     fun updateState(
         direction: DeviceTransfer,
@@ -49,7 +68,20 @@
         courseUpdate: Boolean = false,
         waypointsUUID: List<UUID> = emptyList(),
         syncReadStatus: SyncReadStatus = SyncReadStatus.NONE) {
-        stateRelay.accept(SyncStatus(direction, category, itemUuid, itemType, itemName, itemCount,courseUpdate,waypointsUUID,syncReadStatus))
+        val status = SyncStatus(direction, category, itemUuid, itemType, itemName, itemCount,courseUpdate,waypointsUUID,syncReadStatus)
+        stateRelay.accept(status)
+        // Accepted outside the lock of collectDetails, as observers may run on this thread.
+        detailedRelay.accept(collectDetails(status))
+    }
+
+    /**
+     * Merges the status into the details collected for its item and returns the result. A status
+     * without an item uuid is taken as it is, so its details never leak into a later sync.
+     */
+    @Synchronized
+    private fun collectDetails(status: SyncStatus): SyncStatus {
+        detailedState = if (status.syncItemUuid == null) status else mergeState(detailedState, status)
+        return detailedState
     }
 
     companion object {
